The bounds rectangle mapped into capture coordinates is only half-clipped. A top or left edge can end up beyond the frame, and a bottom or right edge can end up negative. A rectangle that falls partly or fully outside the capture area can therefore come out with its top below its bottom, or lying entirely off-frame. A zero or negative candidate width or height also yields an infinite or flipped scale and meaningless edges. The mapped region should always sit inside the frame and have real area. Otherwise it should fall back to the whole frame, so the detector never gets an inverted or empty region.

Today `scaleAndClipRect` computes two float ratios, `height / candHeight` and `width / candWidth`. It multiplies each edge of `boundsRect` by the matching ratio and truncates with `(int)`. Then it clamps only the "outer" side of each edge: `frameTop` and `frameLeft` are raised to 0 if negative, and `frameBottom` and `frameRight` are lowered to `result.height` and `result.width` if they overshoot. The existing comment says this outright. Nothing stops `frameTop` from exceeding `result.height`, nothing stops `frameBottom` from going below 0, and nothing checks that the edges still describe a region with positive area.

Here is a concrete case. Take height 1080, candHeight 720, so heightScale is 1.5, and assume `result.height` is 1080. A bounds rect with top 800 and bottom 900 maps to frameTop 1200 and frameBottom 1350. The clamp lowers frameBottom to 1080 and leaves frameTop at 1200, so the region is inverted: top 1200, bottom 1080. The same happens in mirror image for a rect that sits left of or above the frame. The caller builds the rect through a translation between two view layouts, so a rect reaching outside the camera container is probably not unusual.

The divisor is the second gap. If candWidth is 0, widthScale is positive infinity. A left edge of 0 becomes NaN, which `(int)` turns into 0. Any positive edge becomes `Integer.MAX_VALUE`. frameRight is then pulled back to `result.width`, but a left edge of 10 stays at `Integer.MAX_VALUE` because the left side is never clamped from above. A negative candidate size gives a negative scale and flips the rect through the origin. Neither result is usable.

I want every edge clamped into the range from 0 to the matching frame dimension. The ends stay the same ones the present code uses, `result.height` and `result.width`, not the height and width arguments. That keeps today's results for rects that already fit. A small private helper taking a value and a maximum does the clamping for all four edges, so the two directions cannot drift apart again.

Clamping alone does not finish the job. The rect at 800–900 would now clamp to 1080–1080, a zero-height sliver at the bottom edge. A rect handed in with reversed edges would still be reversed. After clipping, I check whether bottom is at or above top, or right is at or left of left. If so, I treat the region as having no area and use the whole frame: top and left 0, bottom `result.height`, right `result.width`. The same fallback handles a non-positive candWidth or candHeight, checked before any division, since no meaningful scale exists there. I prefer the whole frame to an exception: `scaleAndClipRect` returns void, the caller passes its result straight on, and "search everywhere" is the harmless default for a detector.

Another option is to swap reversed edges instead of falling back. That would accept input that is already wrong, and it would not help a rect lying wholly outside the frame, which still clips to nothing. One rule for "no usable area" is simpler to reason about. The fallback lives in a second small private helper, because both the early return and the final check need it.

Rects that lie fully inside the frame get exactly what they get today. The ratios, the truncation and the comparison against `result`'s own fields are unchanged. A rect that overshoots only on the outer sides also ends up as before. What changes is the output for rects that cross the inner sides, rects entirely outside, zero-area rects, and non-positive candidate sizes. A caller would notice those now receiving either a clipped in-frame region or the full frame. The class header comment and the clamping comment both describe the old one-sided clipping, so both need rewording. `buildResult` is untouched.

Tests should pin down several cases. A rect inside the frame keeps its scaled values. A rect straddling the bottom edge gets its bottom cut to `result.height`. A rect straddling the top with a negative top gets top 0. The 800–900 case above yields the full frame instead of 1200/1080. candWidth 0 and candHeight -1 each yield the full frame. A rect with left greater than right yields the full frame.

@@ -1,7 +1,8 @@
 /*
  * Fills a FrameParams for one camera frame from the fragment's exposure readings and a rotation
  * built from the display rotation and the fragment's orientation. Separately, it rescales a bounds
- * rectangle into capture coordinates and clips its edges.
+ * rectangle into capture coordinates and clips every edge into the frame, falling back to the whole
+ * frame when the rectangle cannot be scaled or leaves no area after clipping.
  */
 package app.valvono;
 
@@ -52,6 +53,12 @@
     }
 
     public static void scaleAndClipRect(ImageCaptureParams result, Rect boundsRect, int height, int width, int candWidth, int candHeight) {
+        // Without a positive candidate size there is no ratio to scale by (a zero divisor gives an
+        // infinite scale, a negative one flips the rect), so the whole frame is used instead.
+        if (candWidth <= 0 || candHeight <= 0) {
+            useWholeFrame(result);
+            return;
+        }
         // The ratios are computed in float, e.g. 1080 / 720 = 1.5, so a top of 100 maps to 150;
         // the (int) casts below drop any fraction.
         final float heightScale = (float) height / candHeight;
@@ -60,11 +67,29 @@
         result.frameBottom = (int) (boundsRect.bottom * heightScale);
         result.frameLeft = (int) (boundsRect.left * widthScale);
         result.frameRight = (int) (boundsRect.right * widthScale);
-        // Clamping uses result's own width and height fields, not the arguments, and bounds only
-        // the outer side of each edge.
-        if (result.frameTop < 0) result.frameTop = 0;
-        if (result.frameBottom > result.height) result.frameBottom = result.height;
-        if (result.frameLeft < 0) result.frameLeft = 0;
-        if (result.frameRight > result.width) result.frameRight = result.width;
+        // Clamping uses result's own width and height fields, not the arguments, and bounds both
+        // sides of every edge, so a rect reaching past any side of the frame is cut at that side.
+        result.frameTop = clampToRange(result.frameTop, result.height);
+        result.frameBottom = clampToRange(result.frameBottom, result.height);
+        result.frameLeft = clampToRange(result.frameLeft, result.width);
+        result.frameRight = clampToRange(result.frameRight, result.width);
+        // A rect lying wholly outside the frame, or arriving with reversed edges, has no area left
+        // after clipping; the whole frame is used rather than an empty or inverted region.
+        if (result.frameBottom <= result.frameTop || result.frameRight <= result.frameLeft) {
+            useWholeFrame(result);
+        }
+    }
+
+    private static int clampToRange(int value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
+    }
+
+    private static void useWholeFrame(ImageCaptureParams result) {
+        result.frameTop = 0;
+        result.frameLeft = 0;
+        result.frameBottom = result.height;
+        result.frameRight = result.width;
     }
 }
